The fee list opens either in full or as a two-row preview, and that choice is fixed when the adapter is created. A screen with a "show more" control needs the list it already displays to open up and fold back in place, with the selections kept. While folded, the screen should be able to learn how many selected fees are out of sight, so a choice is not forgotten. The preview must also cope with lists shorter than two entries, showing just what exists, and a tap on a row that is already leaving must do nothing.

The adapter has two modes, picked by performAction. When it is true, getItemCount returns the size of arrFeeList; when it is false, it returns a literal 2. The field is neither private nor final, so code in the same package could assign it, but an assignment alone tells the RecyclerView nothing. The attached view would go on believing the old count, so in practice the mode is fixed for the life of the adapter.

For a filter screen that is an awkward limit. The point of a two-row preview is to offer the rest on demand, and today the obvious way to do that is to build a second adapter with the other flag and attach it. The selection would survive, since it lives on the entries of the shared list, but every row would be recreated and there would be no insert or remove animation. A method that changes the mode and announces the difference is a much better fit for what RecyclerView offers.

The fixed 2 has a second problem, which its own comment admits: the list must hold at least two entries, because binding reads positions 0 and 1. With a single fee in the list, getItemCount says 2, position 1 is requested, and reading index 1 of a one-element ArrayList throws IndexOutOfBoundsException. An empty list fails at position 0 already. Once the mode can be switched at any moment, a screen can reach that state simply by folding a short list, so the count has to be bounded by the list size as part of this work.

I put the two into a constant, COLLAPSED_ROW_COUNT, and return the smaller of it and the list size. A one-entry list then gives 1, an empty one gives 0, and any list of two or more still gives 2, so existing screens that pass enough entries see the same preview as before. The full mode still returns the list size.

The switch itself is setShowAll. It takes the count before the flag changes and the count after, and reports only the gap. With five fees and the preview showing, the counts are 2 and 5, so it announces three rows inserted at position 2. Folding again goes from 5 to 2 and announces three rows removed from position 2. With one fee both counts are 1 and nothing is announced, which is right because nothing on screen changes. Calling it with the mode already in force falls out the same way, without a special case.

I considered notifyDataSetChanged, which would be a single line. It would also rebind the two rows that never move and lose the animation, and the class already takes the narrower route on a tap by asking for only the touched row to be redrawn. Range notifications stay consistent with that. They do rely on the view knowing the current count, so a caller that adds or removes fees has to announce that separately before switching; I say so in the comment on the method.

Folding creates a question that the fixed modes hardly raised: a user can tick the fourth fee, fold the list, and see no sign of it. Moving selected entries to the top of the preview would show them, but it would reorder a list the caller owns, or need a mapping between rows and entries that every position lookup would have to respect. Clearing hidden selections would silently change the filter. I prefer to leave the order and the flags alone and give the screen a number it can put beside its control.

That number comes from getHiddenSelectedCount, which walks from getItemCount to the end of the list and counts selected entries. If fees 0, 3 and 4 of five are selected, the preview gives 2, because entry 0 is on screen. In full mode the loop starts at the list size and the result is 0. Starting from getItemCount rather than from the constant keeps it right for short lists and for both modes.

The click handler needs attention too. It calls getAdapterPosition three times and uses the result directly as a list index. Rows that have been removed can stay on screen while their removal animates, and for those getAdapterPosition returns NO_POSITION, which is -1. Today that value would go straight into arrFeeList.get and throw. Folding makes such rows an ordinary event, so a tap in that window becomes plausible. The handler now reads the position once, returns if it is NO_POSITION, and otherwise flips the flag and redraws the row as it does now.

I keep the name performAction for the field and leave the constructor signature alone, since other code probably depends on both. The mode passed at construction simply becomes the starting mode. The class comment, which speaks of a fixed two rows, has to be corrected along with the comment in getItemCount.

Tests should pin the counts for lists of zero, one, two and five entries in the preview, the exact ranges announced when a five-entry list opens and folds, and silence when a one-entry list is switched. They should also check that flags survive a fold and reopen, that the hidden count is 2 in the example above and 0 when everything shows, and that a click on a holder without a position changes no entry.

@@ -3,7 +3,9 @@
  * un-tick icon. The adapter and its inner view holder share the list the caller passed in.
  * onBindViewHolder reads each entry's name and selected flag, and a tap on a row flips that flag
  * in the same list and asks for only that row to be redrawn. The performAction flag chooses
- * between showing every entry and showing a fixed two rows.
+ * between showing every entry and showing a preview of at most two rows. setShowAll switches
+ * between the two while the list is on screen, and getHiddenSelectedCount tells how many
+ * selected entries the preview leaves out.
  */
 package com.ixvarex.user.new_doctor_directory.adapter.doc_filter;
 
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class FeesListAdapter extends RecyclerView.Adapter<FeesListAdapter.DoctorEducationViewHolder> {
+    // The most rows the preview shows, used while performAction is false.
+    private static final int COLLAPSED_ROW_COUNT = 2;
+
     private final Context mContext;
     private final ArrayList<DocDirHome_CommonModel> arrFeeList;
     boolean performAction;
@@ -37,13 +42,12 @@
 
     @Override
     public int getItemCount() {
-        // With performAction false the count is always 2, whatever the list size. The list must
-        // then hold at least two entries, because onBindViewHolder reads positions 0 and 1.
         if (performAction) {
             return arrFeeList.size();
-        } else {
-            return 2;
         }
+        // The preview never promises more rows than the list holds, because onBindViewHolder
+        // reads an entry for every position counted here.
+        return Math.min(COLLAPSED_ROW_COUNT, arrFeeList.size());
     }
 
     @Override
@@ -66,11 +70,40 @@
         }
     }
 
+    /**
+     * Opens the list to every entry, or folds it back to the preview. Selections are kept.
+     * If the caller has added or removed entries, it must announce that before calling this.
+     */
+    public void setShowAll(boolean showAll) {
+        int countBefore = getItemCount();
+        performAction = showAll;
+        int countAfter = getItemCount();
+        // Only the rows that appear or disappear are announced. The preview rows stay in place.
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore);
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter);
+        }
+    }
+
     @NonNull
     @Override
     public DoctorEducationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_common_multiple_selections, parent, false);
         return new DoctorEducationViewHolder(view);
+    }
+
+    /**
+     * Counts the selected entries that have no row at present. It is 0 when every entry shows.
+     */
+    public int getHiddenSelectedCount() {
+        int hiddenSelected = 0;
+        for (int i = getItemCount(); i < arrFeeList.size(); i++) {
+            if (arrFeeList.get(i).isSelected()) {
+                hiddenSelected++;
+            }
+        }
+        return hiddenSelected;
     }
 
     class DoctorEducationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,8 +125,15 @@
             // The flag is changed on the entry in the shared list, so the caller sees the new
             // selection in its own list. notifyItemChanged then rebinds this row, and
             // onBindViewHolder swaps the icons to match.
-            arrFeeList.get(getAdapterPosition()).setSelected(!arrFeeList.get(getAdapterPosition()).isSelected());
-            notifyItemChanged(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is animating away after a fold can still be tapped, but it no longer
+            // has a position in the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DocDirHome_CommonModel tappedObject = arrFeeList.get(position);
+            tappedObject.setSelected(!tappedObject.isSelected());
+            notifyItemChanged(position);
         }
     }
 }
